CrossfadeFactory only ever crossfades successful loads. When a load fails, the factory hands the state to the default transition factory, so an error image never fades in, even though the crossfade transition is described as serving the target's error callback too. Anyone who wants failed loads to look consistent with successful ones has to write their own factory.

Please make crossfading of failed loads an opt-in setting on CrossfadeFactory. It should be off by default, so existing callers, including Java ones, keep today's behaviour. Memory cache hits must still skip the crossfade, and factories that differ in this setting must not compare equal.

The header comment says that the transition passes its TransitionResult to the target's success or error callback, so a failed load is a state the transition is meant to handle. The factory never lets it get that far. The condition in create is `result is ImageLoadResult && result.dataSource != DataSource.MEMORY_CACHE`, and an ImageLoadError fails the first half of it. Every failed load therefore goes to `ImageTransition.TransitionFactory.create(target, result)`, whatever the caller has configured on the CrossfadeFactory.

The need is thus a configuration gap, not a defect in the transition. CrossfadeFactory takes durationMillis and preserveAlpha, and neither says anything about which states to fade. I add a third constructor parameter, crossfadeErrors, with a default of false. Fading errors unconditionally would be shorter, but it would change what every present user of the factory sees on a failed load, and some of them probably want an error image to appear at once. An opt-in leaves that decision to the caller.

I considered a separate duration for errors, where a missing value would mean no crossfade. That would need its own range check beside the existing `require(durationMillis > 0)`, and it would mix two questions in one parameter: whether to fade, and for how long. The code gives no sign that errors need different timing, so a Boolean that reuses the factory's existing options is enough. It can still be joined by a duration later if someone needs one.

The decision itself now depends on the kind of state, so I move it out of the `if` into a private function, shouldCrossfade, with one `when` branch per kind. A successful load keeps the comparison with DataSource.MEMORY_CACHE, a failed load returns crossfadeErrors, and anything else returns false. Squeezing the error case into the existing condition with `||` would work, but it would mix a type check, a source check and a flag in one line. The `else` branch matters, because any state that is neither a success nor an error must keep going to the default factory, whatever the flag says.

Take `CrossfadeFactory(200)` and an ImageLoadError. Under the present lines the condition is false and the default factory's transition comes back. Under the new lines crossfadeErrors is false, shouldCrossfade returns false, and the outcome is the same. With `CrossfadeFactory(200, crossfadeErrors = true)` the same error makes shouldCrossfade return true, so create returns a CrossfadeTransition for it. An ImageLoadResult whose dataSource is MEMORY_CACHE goes to the default factory in both cases, because the flag is only consulted for errors.

Compatibility with callers needs some care. The new parameter comes last and has a default, so Kotlin calls with zero, one or two arguments still compile, whether the arguments are positional or named. Java is different: a Java caller that passes an int and a boolean uses the two-argument constructor, and simply adding a parameter would take that constructor away. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form for Java and also offers the shorter ones. Kotlin code compiled earlier against the defaulted constructor does have to be recompiled, which is normal within one program.

The equality methods have to follow. At present equals compares durationMillis and preserveAlpha only, so two factories that differ in crossfadeErrors would count as equal, and code that compares configurations could treat one as the other. I add the field to equals and to hashCode. The comment in hashCode gives a worked value for the defaults, and that value changes: today it is 100 * 31 + 1237 = 4337, and with the third field it becomes 4337 * 31 + 1237 = 135684. Nothing should rely on the literal number, but the comment must state the new one.

The header comment also becomes false, since it says that the factory crossfades only successful loads that were not served from the memory cache. I reword it to include failed loads when crossfadeErrors is set. One point still has to be checked outside this class: a target's onError implementation now receives a TransitionResult from the crossfade whenever the option is on. The transition is described as calling that callback already, so targets probably cope, but it is worth trying a real target with an error image.

Tests should pin down the create decision for each combination. With the default factory, an error yields whatever the default factory returns. With crossfadeErrors set, an error yields a CrossfadeTransition, a memory cache hit still does not, and a successful load from any other source still does. One more test should check that `CrossfadeFactory()` differs from `CrossfadeFactory(crossfadeErrors = true)`, and that two factories with the same three values are equal and have the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Crossfade image transition: it builds a TransitionResult from a load state and passes it to the
- * target's success or error callback. The nested factory crossfades only successful loads that
- * were not served from the memory cache. It hands every other state to
- * ImageTransition.TransitionFactory.create.
+ * target's success or error callback. The nested factory crossfades successful loads that were not
+ * served from the memory cache and, if crossfadeErrors is set, failed loads as well. It hands
+ * every other state to ImageTransition.TransitionFactory.create.
  */
 package app.transition
 
@@ -46,9 +46,13 @@
         }
     }
 
-    class CrossfadeFactory(
+    // The overloads keep the shorter constructors available to Java callers.
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preserveAlpha: Boolean = false
+        private val preserveAlpha: Boolean = false,
+        // If true, failed loads are crossfaded with the same options as successful ones. If false,
+        // they are handed to ImageTransition.TransitionFactory.create.
+        private val crossfadeErrors: Boolean = false,
     ) : ImageTransition.TransitionFactory {
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
@@ -58,7 +62,7 @@
             target: TransitionTarget,
             result: ImageLoadState
         ): ImageTransition {
-            return if (result is ImageLoadResult && result.dataSource != DataSource.MEMORY_CACHE) {
+            return if (shouldCrossfade(result)) {
                 CrossfadeTransition(
                     target = target,
                     result = result,
@@ -70,17 +74,32 @@
             }
         }
 
+        // Decides whether create builds a CrossfadeTransition for the given state or leaves it to
+        // the default factory.
+        private fun shouldCrossfade(result: ImageLoadState): Boolean {
+            return when (result) {
+                // Images from the memory cache are never crossfaded, whatever the options are.
+                is ImageLoadResult -> result.dataSource != DataSource.MEMORY_CACHE
+                is ImageLoadError -> crossfadeErrors
+                // CrossfadeTransition only supports success and error states.
+                else -> false
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preserveAlpha == other.preserveAlpha
+                preserveAlpha == other.preserveAlpha &&
+                crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
-            // Uses the same two fields as equals, so equal factories hash alike. With the defaults
-            // this gives 100 * 31 + false.hashCode() = 3100 + 1237 = 4337.
-            return durationMillis * 31 + preserveAlpha.hashCode()
+            // Uses the same three fields as equals, so equal factories hash alike. With the
+            // defaults the first two fields give 100 * 31 + false.hashCode() = 3100 + 1237 = 4337,
+            // and the result is 4337 * 31 + false.hashCode() = 134447 + 1237 = 135684.
+            val optionsHash = durationMillis * 31 + preserveAlpha.hashCode()
+            return optionsHash * 31 + crossfadeErrors.hashCode()
         }
     }
 }
